The service detail screen loses track of which tab the user is on. If the owner opens the editor from the review tab and saves, the reloaded page marks the introduction tab while the reviews are still showing. If the system destroys and recreates the screen, a second pair of fragments is stacked on the restored pair and the selection falls back to the introduction. Tapping a tab before the product has loaded crashes. The marked tab and the visible content should always agree, survive both a reload and a recreation, and work from the moment the screen opens.

The selected tab is not recorded anywhere in this activity. It exists only as a side effect in two unconnected places: the visibility and colours of image_1, image_2, text_1 and text_2, and the show or hide state of introduce and ratfragment. to_introduce and to_customer each change both places together, so an ordinary tap is consistent. Every other path that touches only one of the two can pull them apart, and I find two such paths plus a third problem with timing.

The first path is initView. It looks up the four indicator views and then unconditionally makes image_1 visible, hides image_2 and gives the text_color colour to text_1. That is right on the first load, but it is called again whenever message 2 arrives, and onActivityResult starts a new load on RESULT_OK. Nothing in initView touches the fragments, so after such a reload the strip says introduction whatever the container shows.

The example I keep in mind is an owner on the review tab. Before the reload image_1 is GONE, image_2 is VISIBLE and ratfragment is shown. After the editor returns RESULT_OK, the present lines leave image_1 VISIBLE and image_2 GONE with ratfragment still shown. With the new lines initView no longer writes to the strip, so image_1 stays GONE, image_2 stays VISIBLE, and the indicator matches the reviews beneath it.

The second path is recreation. onCreate receives savedInstanceState and hands it to the superclass, which is where the support fragment manager normally restores the fragments it had. The present lines then construct two more fragments and add them to R.id.fragment regardless. The container ends up with four, and the fields point only at the new pair. The restored pair gets no data from this activity and is never hidden by a tab change, so it can show through behind whichever tab is current.

The third problem is the moment of lookup. The four indicator fields are null until initView runs, and initView waits for the product. A tap that reaches to_introduce or to_customer earlier dereferences image_1 or text_1 and throws a NullPointerException. The progress dialog probably hides this most of the time, but it can be dismissed with the back key while the load is running, and a load that brings nothing back probably never gets as far as initView.

All three come from the same gap, so I want one field for the current tab and one method that applies it to the strip and the fragments together. The two click handlers become calls to that method. They keep their names and signatures, since the layout most likely refers to them by name. Colours and visibilities stay exactly those the handlers use now, so a normal tap gives the same result.

For the reload I consider having initView reapply the current tab at the end. That works, but it is more than is needed: once the strip is set when the activity is created, a reload has no reason to touch it. Dropping those lines from initView removes the cause instead of correcting it afterwards. I leave a short comment there, because a later reader could easily think the initial tab setup has been forgotten.

Moving the lookup into onCreate means the four views have to exist right after setContentView. I expect them to belong to the activity's own layout, because a strip that sits inside one of the fragments would vanish with its tab. It is the one assumption about the layout that this relies on, and it should be checked there. The lookup of layout_head stays in initView, since it plays no part in choosing a tab.

For recreation the fragments need to be identifiable. Both live in the same container, so looking them up by container id can return only one of them. A tag for each is the simple answer. onCreate asks the fragment manager for each tag and creates a fragment only when there is none. I prefer that to testing savedInstanceState for null, because it depends on what has really been restored: if a superclass ever declines to restore fragments, the activity still gets a working pair.

Each missing fragment is added in its own transaction, and the call that applies the tab follows with its show and hide. Commits are queued and run in order, so the adds come before the visibility change. On a fresh start the outcome is the present one: introduce shown, ratfragment hidden. I apply the visibility explicitly after a restore too, since I do not want to depend on whether a given support library version brings back the hidden state by itself.

The selection itself goes into the bundle in onSaveInstanceState as an int, and onCreate reads it back with the introduction tab as the default. Take a recreation while the reviews are open. Today the container holds four fragments and the newly added introduction is the one shown. With the new lines the bundle holds 1, both tags resolve, the container still holds two fragments, and the review tab is marked and shown while the product loads again.

Two ints are enough for the tab numbers. A boolean would also do, but named constants read better at the call sites and in the saved state. Any value other than the review constant falls through to the introduction, so the strip can never be left with nothing marked. The new key lives only in the instance state bundle, so no server format or stored preference is involved.

Other code should notice nothing apart from the corrected behaviour. ServiceListFragment starts this activity through an intent, and I read no new extra from it. CustomerRatFragment casts its activity and calls init(), which keeps its signature. A restored review fragment is now the same object the activity fills, so the pages it asks for go to the instance that asked. Product data reaches both fragments as before, through message 2, whether or not they are hidden.

A test should pin four things. A fresh start marks and shows the introduction. Selecting reviews and then delivering RESULT_OK with a loaded product leaves reviews both marked and shown. Selecting reviews and recreating the activity leaves exactly two fragments in the container, with reviews marked and shown. Calling to_customer before any product has arrived switches the tab without throwing. The same recreation from the introduction tab is worth a case as well, so that the default and the restored value are told apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one service product in two tabs, an introduction fragment and a customer-review fragment,
  * and lets the user add it to the cart or edit it. onCreate reads the product id and adds both
- * fragments. initData1 then loads the product on a background thread and sends message 2 to the
+ * fragments, or takes up the ones restored when the activity is recreated, and shows the selected
+ * tab. initData1 then loads the product on a background thread and sends message 2 to the
  * handler, which builds the views with initView and fills both fragments. The handler is created
  * with the activity on the main thread, so every background result reaches the views through it.
  * Messages 0 and 1 carry further review pages, which init and initData request. Message 3 carries
@@ -53,9 +54,25 @@
 	// 客户评价碎片
 	private CustomerRatFragment ratfragment;
 
+	// Tab numbers, and the key under which the selected one is saved.
+	private static final int TAB_INTRODUCE = 0;
+	private static final int TAB_CUSTOMER = 1;
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Both fragments share one container, so its id cannot tell them apart. The tags let onCreate
+	 * find the fragments that were restored with the activity.
+	 */
+	private static final String TAG_INTRODUCE = "introduce";
+	private static final String TAG_CUSTOMER = "ratfragment";
+	/**
+	 * The tab the user is on. Only showTab changes it, so a reload of the product leaves it alone.
+	 */
+	private int current_tab = TAB_INTRODUCE;
+
 	/**
 	 * Tab indicator pairs: image_1 and text_1 mark the introduction tab, image_2 and text_2 mark
-	 * the review tab. to_introduce and to_customer make one image visible and hide the other.
+	 * the review tab. onCreate looks them up, so they are usable before the product has loaded,
+	 * and showTab makes one image visible and hides the other.
 	 */
 	private ImageView image_1;
 	private ImageView image_2;
@@ -95,17 +112,39 @@
 		setContentView(R.layout.activity_service_detail);
 		shop_product_id = getIntent().getStringExtra("shop_product_id");
 		status = getIntent().getStringExtra("status");
-		introduce = new ServiceIntroduceFragment();
-		ratfragment = new CustomerRatFragment();
-		// Both fragments go into the same container, with the review fragment hidden. Tab changes
-		// only show or hide them, so neither is recreated and each keeps its data.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment, introduce).add(R.id.fragment, ratfragment)
-				.hide(ratfragment).show(introduce).commit();
+		image_1 = (ImageView) findViewById(R.id.image_1);
+		image_2 = (ImageView) findViewById(R.id.image_2);
+		text_1 = (TextView) findViewById(R.id.text_1);
+		text_2 = (TextView) findViewById(R.id.text_2);
+		// Both fragments go into the same container. After a recreation they are already there, so
+		// only a missing one is added. Tab changes only show or hide them, so neither is rebuilt
+		// and each keeps its data.
+		introduce = (ServiceIntroduceFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTRODUCE);
+		if (introduce == null) {
+			introduce = new ServiceIntroduceFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, introduce, TAG_INTRODUCE).commit();
+		}
+		ratfragment = (CustomerRatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+		if (ratfragment == null) {
+			ratfragment = new CustomerRatFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, ratfragment, TAG_CUSTOMER).commit();
+		}
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE));
+		} else {
+			showTab(TAB_INTRODUCE);
+		}
 		pro = new ProgressDialog(this);
 		pro.setMessage(getResources().getString(R.string.loading));
 		initData1();
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(getResources().getString(R.string.ser_detail));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
 	}
 
 	public void initData1() {
@@ -183,15 +222,8 @@
 			btn.setText(getResources().getString(R.string.tv_AddtoCart));
 		}
 		layout_head = (RelativeLayout) findViewById(R.id.layout_head);
-		image_1 = (ImageView) findViewById(R.id.image_1);
-		image_2 = (ImageView) findViewById(R.id.image_2);
-		text_1 = (TextView) findViewById(R.id.text_1);
-		text_2 = (TextView) findViewById(R.id.text_2);
-
-		image_1.setVisibility(View.VISIBLE);
-		image_2.setVisibility(View.GONE);
-		text_1.setTextColor(getResources().getColor(R.color.text_color));
-		text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
+		// The tab indicators are left alone here. This method also runs on a reload, when the user
+		// may be on the review tab.
 
 		ImageView shop_image = (ImageView) findViewById(R.id.shop_image);
 		TextView shop_name = (TextView) findViewById(R.id.shop_name);
@@ -293,23 +325,36 @@
 	// 详情简介
 	@SuppressLint("Recycle")
 	public void to_introduce(View view) {
-		image_1.setVisibility(View.VISIBLE);
-		image_2.setVisibility(View.GONE);
-		text_1.setTextColor(getResources().getColor(R.color.text_color));
-		text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
-		// Switching back only shows and hides the fragments; neither one is rebuilt.
-		getSupportFragmentManager().beginTransaction().show(introduce).hide(ratfragment).commit();
+		showTab(TAB_INTRODUCE);
 	}
 
 	// 顾客评论
 	@SuppressLint("Recycle")
 	public void to_customer(View view) {
+		showTab(TAB_CUSTOMER);
+	}
+
+	/**
+	 * Selects a tab. The indicators and the fragments are changed together here and nowhere else,
+	 * so the marked tab is always the one on screen. Any value but TAB_CUSTOMER selects the
+	 * introduction.
+	 */
+	private void showTab(int tab) {
+		current_tab = tab;
 		// 更改头文字
-		text_1.setTextColor(getResources().getColor(R.color.text_gray_1));
-		text_2.setTextColor(getResources().getColor(R.color.text_color));
-		image_1.setVisibility(View.GONE);
-		image_2.setVisibility(View.VISIBLE);
-		getSupportFragmentManager().beginTransaction().hide(introduce).show(ratfragment).commit();
+		if (tab == TAB_CUSTOMER) {
+			text_1.setTextColor(getResources().getColor(R.color.text_gray_1));
+			text_2.setTextColor(getResources().getColor(R.color.text_color));
+			image_1.setVisibility(View.GONE);
+			image_2.setVisibility(View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().hide(introduce).show(ratfragment).commit();
+		} else {
+			text_1.setTextColor(getResources().getColor(R.color.text_color));
+			text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
+			image_1.setVisibility(View.VISIBLE);
+			image_2.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().show(introduce).hide(ratfragment).commit();
+		}
 	}
 
 	public void upData(View view) {
@@ -366,7 +411,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(".onActivityResult..", "====");
 		// Only RESULT_OK reloads the product. That runs message 2 again, which rebuilds the header
-		// and refills both fragments.
+		// and refills both fragments. The selected tab stays as it is.
 		if (resultCode == RESULT_OK) {
 			initData1();
 		}
